The myPOS web-form payment assumes the tryPay response is always well-formed. If the result is missing or of another type, the payment dies on a failed cast or a null dereference. A payload of "null" or blanks does the same. A payload of "{}" yields a form with an empty body. A field whose value is JSON null makes building the body throw. A field with no name is posted as "=value". Such responses should be refused with the usual empty-response error, or cleaned so that every posted pair is usable. Today a malformed response ends in an unrelated runtime exception or a pointless post.

Today createPaymentForm sends the tryPay result through two steps. extractTryPayResult does an unchecked cast of response.result to TryPayResponseDto, and startWebFormPayment then reads tryPayResponse.formUrl and tryPayResponse.requestPayload. The cast comment says a result of another type throws ClassCastException. A null result casts to null without complaint, and the first dereference in startWebFormPayment then throws a NullPointerException. Either way the caller of createPaymentForm gets a generic runtime failure instead of the EmptyResponseBody that this file already uses for "the server gave us nothing usable".

The next weak spot is after parsing. The guard before parsing only checks that formUrl and requestPayload are non-empty strings. A payload such as "{}" passes that guard and parses to an empty map. toFormPayment then builds an empty query string and returns a PaymentForm with useNativePost set and nothing to post. A payload that is the JSON literal null, or probably one made only of blanks (JsonUtils.fromJson most likely delegates to Gson, which returns null for empty input), passes the guard too and yields a null map. That null reaches f_2.m and then formFields.entrySet() in toFormPayment.

Inside toFormPayment, URLEncoder.encode(entry.getValue(), "UTF-8") is called on every value. A field whose JSON value is null arrives in the map with a null value, and encoding it throws a NullPointerException. So a payload of {"Amount":"10.00","Note":null} fails the whole payment, although the form is otherwise fine. A field with an empty name, as in {"":"x","Amount":"10.00"}, gives "=x&Amount=10.00" today, and that leading pair means nothing to the receiving page.

There is one smaller flaw in the same loop. The "&" is appended before the try block. If encoding ever failed, the catch would skip the pair but leave the separator in place, so the comment claiming "only that pair would be left out" is not quite true. The branch is unreachable in practice because UTF-8 is always supported. Still, building each pair before appending anything keeps the comment honest at no cost.

My plan is to move the type check into startWebFormPayment. createPaymentForm will pass the raw ApiResult straight to startWebFormPayment through .k, the same way payWithExistingInstrument already hands its tryPay result to fetchPayment, which takes an ApiResult. extractTryPayResult stays as a helper. It now returns null when the response is null or when response.result is not an instance of TryPayResponseDto, and startWebFormPayment turns that null into f_2.j(new EmptyResponseBody()) with a log line. I keep the check out of the .o step on purpose. A mapping step that returns null may not be allowed by f_2, and I would rather not depend on how .o treats null. Producing the error from a step that already returns f_2 is the pattern the file uses for every other failure.

After parsing, a null map or an empty map is treated exactly like a missing requestPayload: log and return EmptyResponseBody. That matches the meaning of the existing guard ("Both formUrl and requestPayload are needed") and gives callers one error type for "no form to show". I considered letting an empty map through and letting the page decide, but posting an empty body natively to the form URL has no useful outcome, and failing earlier is clearer.

For the individual fields I add a small static sanitising step that copies the parsed map into a LinkedHashMap. Fields whose name is null, empty or only blanks are dropped, and null values are replaced by an empty string. LinkedHashMap keeps the insertion order of the parsed map, so the "Pair order follows the map's iteration order" statement in toFormPayment stays true. If nothing survives the cleaning, that is again EmptyResponseBody. It needs a java.util.LinkedHashMap import next to ArrayList.

I choose to send a null value as an empty value rather than dropping the field. The server built this payload and named the field, and an empty value keeps the set of posted names equal to what the server listed. Dropping it would quietly change the form's shape. For a field with no name there is no such argument: "=x" cannot be addressed by name on the receiving side, so dropping it loses nothing that the page could use.

I deliberately do not start URL-encoding the keys. Keys go out raw today, and any key with only ordinary characters would encode to the same text anyway. But changing how keys appear on the wire is a change to what the form endpoint receives, and that is outside handling bad input. The comment "only values are encoded" therefore stays as it is.

Here are the two worked examples. With {"Amount":"10.00","Note":null}, the present code throws a NullPointerException from URLEncoder.encode while building the body. The new code posts "Amount=10.00&Note=". With {"":"x","Amount":"10.00"}, the present code builds "=x&Amount=10.00". The new code builds "Amount=10.00". With "{}", the present code returns a PaymentForm with an empty query string, and the new code returns f_2.j(new EmptyResponseBody()). A tryPay response whose result is null fails with a NullPointerException today and with EmptyResponseBody afterwards.

The reordered loop encodes the pair into a local first. On the unreachable exception it logs and continues. Only then does it append "&" (when the string is not empty) and the pair. The "detected by the string still being empty" rule still works when a pair is skipped, because no separator is written until a pair actually exists. For ordinary input the output is identical: {amount: 10.00, desc: a b} still gives amount=10.00&desc=a+b.

The JsonSyntaxException path stays exactly as it is, and so do the existing formUrl/requestPayload guard and its message. Malformed JSON, arrays and nested objects still surface as JsonSyntaxException through f_2.j. Numbers and booleans in the payload are most likely still read as strings by the string type adapter, so they are not affected. The file header and the comment in createPaymentForm both describe the cast, so I reword them to describe the checked flow and the cleaning.

Nothing outside the file changes. MY_POS still builds the processor through the no-argument constructor, and startWebFormPayment, extractTryPayResult and the new helper are all private. The only behaviour a caller of createPaymentForm notices is this: malformed responses now fail with EmptyResponseBody instead of ClassCastException or NullPointerException, and null-valued or nameless fields no longer break or pollute the posted body.

Tests should pin the following cases. A tryPay result whose result field is null, and one whose result is some other DTO, both give EmptyResponseBody. Payloads of "{}" and "null" give EmptyResponseBody. A payload containing only a nameless field gives EmptyResponseBody. {"Amount":"10.00","Note":null} yields a form body of "Amount=10.00&Note=". A nameless field among valid ones is dropped, and the remaining pairs keep the payload's order. A normal payload still produces the same body as before, with useNativePost set.

@@ -1,7 +1,9 @@
 /*
  * Handles myPOS payments as a web form that is posted natively. createPaymentForm tries the
- * payment, casts the result to TryPayResponseDto and parses its JSON requestPayload into string
- * fields. Without a network call of its own, it turns those fields into a URL-encoded query string
+ * payment, checks that the result is a TryPayResponseDto and parses its JSON requestPayload into
+ * string fields; fields without a name are dropped, null values are sent empty, and a result or
+ * payload that leaves no usable field fails with EmptyResponseBody. Without a network call of its
+ * own, it turns those fields into a URL-encoded query string
  * carried in a PaymentForm with useNativePost set. completePaymentForm then finishes the payment.
  * Saved cards go through the binding service: sendInstrumentRegistration saves a binding,
  * fetchInstruments lists bindings as PaymentInstruments, and findInstrument never reads the
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +79,14 @@
     protected f_2 createPaymentForm(@NonNull String orderId, @NonNull String token, @NonNull BigDecimal amount, PaymentInstrument paymentInstrument) {
         // A null, placeholder or offline instrument all leave instrumentId null.
         String instrumentId = (paymentInstrument == null || paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
-        // The tryPay result is cast by extractTryPayResult and passed on to startWebFormPayment.
+        // The whole tryPay result goes to startWebFormPayment, which checks its type itself so that
+        // a missing or unexpected result ends in an error instead of a failed cast or a null form.
         return Application.getComponent().getPaymentService().tryPay(orderId,
                 token,
                 processorType,
                 amount,
                 instrumentId,
                 null)
-                .o(MyPosPaymentProcessor::extractTryPayResult)
                 .k(this::startWebFormPayment);
     }
 
@@ -131,12 +134,22 @@
                 null);
     }
 
-    private static TryPayResponseDto extractTryPayResult(@NonNull ApiResult response) {
-        // Unchecked cast; a result of another type throws ClassCastException.
+    @Nullable
+    private static TryPayResponseDto extractTryPayResult(@Nullable ApiResult response) {
+        // A missing response, a missing result or a result of another type all give null, which
+        // startWebFormPayment turns into an error.
+        if (response == null || !(response.result instanceof TryPayResponseDto))
+            return null;
         return (TryPayResponseDto) response.result;
     }
 
-    private f_2 startWebFormPayment(@NonNull TryPayResponseDto tryPayResponse) {
+    private f_2 startWebFormPayment(@Nullable ApiResult response) {
+
+        TryPayResponseDto tryPayResponse = extractTryPayResult(response);
+        if (tryPayResponse == null) {
+            Logger.error(TAG, "tryPay result is missing or is not a TryPayResponseDto");
+            return f_2.j(new EmptyResponseBody());
+        }
 
         // Both formUrl and requestPayload are needed; if either is null or empty, an
         // EmptyResponseBody goes to f_2.j.
@@ -160,9 +173,24 @@
             return f_2.j(e);
         }
 
-        // The parsed map goes to f_2.m and then to toFormPayment; nothing is posted here, and the
+        // A payload that is the JSON literal null (or only blanks) can parse to no map at all, and
+        // "{}" parses to an empty one; neither can be posted, so both count as a missing payload.
+        if (formFields == null || formFields.isEmpty()) {
+            Logger.error(TAG, "requestPayload has no form fields");
+            return f_2.j(new EmptyResponseBody());
+        }
+
+        // Fields without a name are dropped and null values are sent empty; if no field is left,
+        // there is nothing to post either.
+        Map<String, String> usableFields = sanitizeFormFields(formFields);
+        if (usableFields.isEmpty()) {
+            Logger.error(TAG, "requestPayload has no named form fields");
+            return f_2.j(new EmptyResponseBody());
+        }
+
+        // The cleaned map goes to f_2.m and then to toFormPayment; nothing is posted here, and the
         // fields travel inside the PaymentForm.
-        return f_2.m(formFields)
+        return f_2.m(usableFields)
                 .o(requestBody -> toFormPayment(tryPayResponse, requestBody));
     }
 
@@ -173,17 +201,22 @@
         // Pair order follows the map's iteration order, and only values are encoded: {amount:
         // 10.00, desc: a b} gives amount=10.00&desc=a+b, since URLEncoder turns a space into +.
         for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            // The pair is encoded in full before anything is appended, so a pair that fails leaves
+            // no stray & behind.
+            String pair;
+            try {
+                pair = entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Java always supports UTF-8, so this branch is not reached; if it were, only that
+                // pair would be left out.
+                e.printStackTrace();
+                continue;
+            }
             // An & goes before every pair except the first, which is detected by the string still
             // being empty.
             if (!StringUtils.isEmpty(queryString))
                 queryString += "&";
-            try {
-                queryString += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Java always supports UTF-8, so this branch is not reached; if it were, only that
-                // pair would be left out.
-                e.printStackTrace();
-            }
+            queryString += pair;
         }
 
         PaymentForm formPayment = new PaymentForm(
@@ -194,6 +227,23 @@
         // built above, not page HTML.
         formPayment.useNativePost = true;
         return formPayment;
+    }
+
+    @NonNull
+    private static Map<String, String> sanitizeFormFields(@NonNull Map<String, String> formFields) {
+        // Keeps the payload's own field order. A field whose name is null, empty or only blanks
+        // cannot be posted as key=value and is dropped; a null value, as JSON null gives, would
+        // make URLEncoder throw, so it is sent as an empty value and the field stays in the form.
+        Map<String, String> usableFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                Logger.error(TAG, "dropping form field without a name");
+                continue;
+            }
+            usableFields.put(name, entry.getValue() == null ? "" : entry.getValue());
+        }
+        return usableFields;
     }
 
     @NonNull
